The red packet picker does not keep a clean line between what the user confirmed and what they merely scrolled to. If someone scrolls to an amount and then cancels, taps outside or presses back, that amount is still delivered the next time they press OK without scrolling. After the amount list is replaced, an amount that is no longer offered can also be returned. Only a press on OK should change the chosen amount, and an amount that is no longer offered should be dropped. The wheel should mark which amount is currently applied. Callers should also be able to learn when the sheet closes without a choice.

Today the sheet keeps exactly one piece of selection state, select_item. The wheel listener writes it on every onItemSelect. An index above zero maps to listDateStr.get(item - 1) and index zero maps to the empty string. The OK handler dismisses the popup and, 500 ms later, reads select_item and hands it, or "", to the listener. Nothing else ever resets select_item. The cancel button only calls pop.dismiss(). show only calls initCurrentDate and showAtLocation. setData clears and refills the two lists but leaves select_item alone.

That is where the trouble starts. The value the user last scrolled to lives on after a cancel. Take amounts ["5", "10"]. The user opens the sheet, scrolls to the third label, so select_item becomes "10", and taps cancel. They reopen the sheet and press OK without touching the wheel. The current code delivers "10", although the user backed out of that choice. Tapping outside or pressing back leads to the same result, because the popup is focusable and outside-touchable and those paths never touch select_item either.

The second problem comes from setData. The activity calls setData(data) before every show. Suppose the user confirmed "10" and the next data offers ["5", "8"]. select_item still holds "10", the labels no longer contain it, and an OK press without scrolling reports an amount the server did not offer. Where the wheel itself rests after setList depends on LoopView and still has to be checked. I don't rely on it and I don't try to move it, because the only LoopView calls this class makes are setIsViewYear, setList, setNotLoop and setListener.

So I split the state in two. select_item stays the working value for the current opening. A new confirmedItem holds what was last passed to the OK listener, and it starts as "". Only the OK button writes confirmedItem, apart from setData dropping an amount that is no longer offered. show resets select_item to confirmedItem, so every opening starts from the committed value. That keeps today's behaviour for the honest case: pressing OK without scrolling after an earlier OK still returns the same amount. But anything scrolled to and then abandoned is discarded.

Abandoning has three entry points: the cancel button, an outside touch and the back key. Patching each of them would be fragile, and the last two never reach my code anyway. PopupWindow already offers setOnDismissListener, and every close passes through it. So I install one listener in initPop. To tell an OK close from the others, the OK handler sets a closedByOk flag right before pop.dismiss(). The dismiss listener sees the flag, clears it and returns. Any other close resets select_item to confirmedItem. show also clears the flag, so a stale true can never survive into the next opening. The cancel button can stay exactly as it is.

That same dismiss listener is the natural place to tell the caller about a cancel. The activity currently has no hook for it. I can't add a method to OnClickFlightTImeListener, because the activity implements that interface and would stop compiling. So I add a separate, optional interface with its own setter. It is invoked only when it has been set. Callers that never register it see no difference.

In the OK handler I also fix the chosen value at the moment of the click. I copy select_item into a final local, store it as confirmedItem, and let the delayed runnable deliver that local. At present the runnable reads the field 500 ms later. With a show that now rewrites select_item, a quick reopen could otherwise change what gets reported. The delivered text is the same as before: "" for the leading entry, or the raw amount string. The old check select_item.equals("") || select_item == null could never be true for null in a useful way and only returned "" for "". So a direct pass of the captured value is equivalent.

setData needs to drop a confirmed amount that is no longer offered. After refilling listDateStr, if the list does not contain confirmedItem, I reset it to "", and then I set select_item to confirmedItem. With ["5", "10"] and a confirmed "10", the confirmed value survives. With ["5", "8"], it becomes "", and an OK without scrolling reports "". I also drop the odd guards of the form listDateStr != null || listDateStr.size() > 0. Both fields are lists initialised at declaration and never reassigned, and are always cleared anyway, so this changes nothing.

For the marker, the labels must reflect confirmedItem. confirmedItem changes on OK without any new setData, so the labels have to be rebuilt on every show and not only in setData. I move the label building into a private method that both setData and initCurrentDate call. It needs to know whether a bean was given, because a null bean must still leave listDate empty, while a bean with a null amount list leaves only the leading entry. A hasData boolean captures that. The labels are built from listDateStr, which holds the same strings the old loop read through getRedEnvelopeAmount().get(i). The text stays amount plus "元", except that the confirmed amount gets a trailing "（当前）". The leading "不添加红包" entry is never marked, so a first opening looks exactly as it does today.

The mapping between labels and amounts must not shift. Marking changes only the label text, never the count or the order. listDate stays one longer than listDateStr whenever data is set, so the item - 1 lookup in onItemSelect stays correct. I also make that lookup safe. It now reads listDateStr only when item - 1 is below the list size, and falls back to "" otherwise. That covers a selection event that might arrive while the lists are being rebuilt. Whether LoopView can fire such an event during setList is probably not the case, but it costs one comparison.

There are some edge cases. If the server list contains the same amount twice, both labels get the marker. That is harmless, since either index yields the same amount. A null entry in the list still renders as before and never matches confirmedItem, because the comparison is confirmedItem.equals(amount) and confirmedItem is never null. If setData is never called, hasData is false and the wheel stays empty, as it does today. Calling show twice without OK in between keeps resetting to the same committed value.

Let me run the two examples through both versions. With ["5", "10"], the user scrolls to "10", cancels, reopens and presses OK. The current code sends "10". The new code sends "", and the cancel listener fires once on the cancel. The user then picks "10" and presses OK, and the result is "10". On the next show the labels read "不添加红包", "5元", "10元（当前）". After that, setData brings ["5", "8"]. The current code would still send "10" on an untouched OK. The new code shows "不添加红包", "5元", "8元" and sends "".

A test should cover the following. Cancel, outside dismiss and back all restore the committed value and fire the cancel listener. OK fires only the OK listener and not the cancel one. The value delivered after 500 ms is the one captured at click time. setData keeps a still-offered committed amount and drops one that vanished. The marker appears only on the committed amount, and label count and order are otherwise unchanged. Comments on select_item, listDate, initCurrentDate, show, the OK handler and setData have to be brought in line with the new behaviour.

@@ -31,9 +31,13 @@
 public class BottomSheetRedPacket {
     private PopupWindow pop;
     private LoopView loopView1;
-    /**
-     * Display labels shown by the wheel: one fixed first entry, then each amount with a suffix, so
-     * it is one longer than listDateStr when data is set.
+    private static final String NO_RED_PACKET = "不添加红包";
+    private static final String AMOUNT_UNIT = "元";
+    private static final String CURRENT_MARK = "（当前）";
+    /**
+     * Display labels shown by the wheel: one fixed first entry, then each amount with a suffix,
+     * the confirmed amount also carrying CURRENT_MARK, so it is one longer than listDateStr when
+     * data is set.
      */
     private List<String> listDate = new ArrayList<>();
     /**
@@ -41,12 +45,26 @@
      */
     private List<String> listDateStr = new ArrayList<>();
     /**
-     * Empty string means the first entry is selected or nothing has been picked since
-     * construction.
+     * Amount picked in the current opening; empty string means the first entry. It is reset to
+     * confirmedItem when the popup opens, when it closes without OK and when setData runs.
      */
     private String select_item = "";
+    /**
+     * Amount last passed to the OK listener; empty string if none has been confirmed since
+     * construction or setData no longer offers it.
+     */
+    private String confirmedItem = "";
+    /**
+     * Set by the OK button so the dismiss listener can tell a confirmed close from a cancelled one.
+     */
+    private boolean closedByOk = false;
+    /**
+     * False until setData receives a bean; a null bean leaves the wheel without any entry.
+     */
+    private boolean hasData = false;
     private View view;
     private OnClickFlightTImeListener onClickOkListener;
+    private OnRedPacketCancelListener onCancelListener;
     private TextView titleText;
 
     public BottomSheetRedPacket(Activity context) {
@@ -66,13 +84,28 @@
         pop.setOutsideTouchable(true);
         pop.setFocusable(true);
         pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-    }
-
-    /**
-     * show calls this to hand listDate to the wheel again, so labels rebuilt by setData after
-     * construction are displayed.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (closedByOk) {
+                    closedByOk = false;
+                    return;
+                }
+                // Cancel button, outside touch or back key: drop whatever was scrolled to.
+                select_item = confirmedItem;
+                if (onCancelListener != null) {
+                    onCancelListener.onRedPacketCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * show calls this to rebuild the labels from the current amounts and confirmed choice and hand
+     * them to the wheel again, so data set after construction and the current mark are displayed.
      */
     public void initCurrentDate() {
+        buildLabels();
         loopView1.setList(listDate);
     }
 
@@ -94,7 +127,7 @@
         loopView1.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
-                if (item > 0) {
+                if (item > 0 && item - 1 < listDateStr.size()) {
                     // With amounts ["5", "10"], the labels hold three entries; selecting item 2
                     // reads listDateStr.get(1) and sets "10".
                     select_item = listDateStr.get(item - 1);
@@ -114,18 +147,17 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup closes first, and the listener runs 500 ms later on the looper of the
-                // clicking thread. setOnClickOkListener must have been called before OK is
-                // pressed.
+                // The choice is fixed and remembered as confirmed when OK is pressed. The popup
+                // then closes, and the listener runs 500 ms later on the looper of the clicking
+                // thread. setOnClickOkListener must have been called before OK is pressed.
+                final String chosen = select_item == null ? "" : select_item;
+                confirmedItem = chosen;
+                closedByOk = true;
                 pop.dismiss();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (select_item.equals("") || select_item == null) {
-                            onClickOkListener.onClickFlight("");
-                        } else {
-                            onClickOkListener.onClickFlight(select_item);
-                        }
+                        onClickOkListener.onClickFlight(chosen);
                     }
                 }, 500);
             }
@@ -133,9 +165,12 @@
     }
 
     /**
-     * Anchors at the bottom of the given view's window with no offset.
+     * Anchors at the bottom of the given view's window with no offset. Each opening starts from
+     * the confirmed amount; scrolling only counts once OK is pressed.
      */
     public void show(View view) {
+        closedByOk = false;
+        select_item = confirmedItem;
         initCurrentDate();
         pop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
@@ -150,23 +185,49 @@
     }
 
     /**
+     * Optional; called when the popup closes through cancel, an outside touch or the back key.
+     */
+    public void setOnCancelListener(OnRedPacketCancelListener listener) {
+        onCancelListener = listener;
+    }
+
+    public interface OnRedPacketCancelListener {
+        void onRedPacketCancel();
+    }
+
+    /**
      * Both lists are cleared and rebuilt on each call. A null bean leaves both empty, and a null
-     * amount list leaves only the leading entry. Call this before show so the wheel gets the new
-     * labels.
+     * amount list leaves only the leading entry. A confirmed amount that the new list does not
+     * contain is dropped. Call this before show so the wheel gets the new labels.
      */
     public void setData(RedEnvelopBean.DataBean redEnvelopeAmount) {
-        if (listDateStr != null || listDateStr.size() > 0)
-            listDateStr.clear();
-
-        if (listDate != null || listDate.size() > 0)
-            listDate.clear();
-
-        if (redEnvelopeAmount != null) {
-            if (redEnvelopeAmount.getRedEnvelopeAmount() != null)
-                listDateStr.addAll(redEnvelopeAmount.getRedEnvelopeAmount());
-            listDate.add("不添加红包");
-            for(int i = 0 ; i < listDateStr.size() ; i++){
-                listDate.add(redEnvelopeAmount.getRedEnvelopeAmount().get(i)+"元");
+        listDateStr.clear();
+        hasData = redEnvelopeAmount != null;
+        if (redEnvelopeAmount != null && redEnvelopeAmount.getRedEnvelopeAmount() != null)
+            listDateStr.addAll(redEnvelopeAmount.getRedEnvelopeAmount());
+
+        if (!listDateStr.contains(confirmedItem))
+            confirmedItem = "";
+        select_item = confirmedItem;
+        buildLabels();
+    }
+
+    /**
+     * Refills listDate from listDateStr, marking the confirmed amount. The leading entry is never
+     * marked, and order and count always match listDateStr plus one.
+     */
+    private void buildLabels() {
+        listDate.clear();
+        if (!hasData)
+            return;
+
+        listDate.add(NO_RED_PACKET);
+        for (int i = 0; i < listDateStr.size(); i++) {
+            String amount = listDateStr.get(i);
+            if (!confirmedItem.equals("") && confirmedItem.equals(amount)) {
+                listDate.add(amount + AMOUNT_UNIT + CURRENT_MARK);
+            } else {
+                listDate.add(amount + AMOUNT_UNIT);
             }
         }
     }
